The forgotten-password screen handles errors poorly. Confirm stops at the first bad entry and shows only a passing toast, so someone with three mistakes presses the button once per mistake and never sees which field is meant. Worse, a reset that comes back as false closes the screen just as a successful one does.

Confirm should mark every failing field with its message, and get-code should mark a bad phone number. The first failure should still give today's toast and should also take the focus. A false result should keep the screen and its entries, with the verification code prompt on the code field.

The clearest fault is in onResetResult. It receives a Boolean from the forgotPasswd request and calls finish() without reading it, and its own comment says that false closes the screen just as true does. Someone whose reset is refused therefore sees what a successful reset looks like, goes off to log in with a password that was never set, and has lost everything typed on the form.

The second weakness is in submitResetPwd. It runs five checks in a row, each of which shows a toast and returns. The toast disappears after a moment and isn't attached to any field, and because of the early return it only ever covers one problem. onGetCodeClick has the same shape for its two phone checks.

Take a phone of "1380013800", which has ten digits, with the password and code left empty. Under the present lines the first confirm toasts phoneIncorrectTip and returns. With the phone corrected, the second press toasts passwordPlaceholder, and with a password filled in, the third toasts verificationCodePlaceholder. That is three presses to learn three things that are all known on the first.

With the new lines the same input puts phoneIncorrectTip on the phone field, passwordPlaceholder on the password field and verificationCodePlaceholder on the code field in one press. The toast is still phoneIncorrectTip and the focus goes to the phone field. forgotPasswd isn't called, because valid is false by the time the method reaches the early return.

For the marks I use setError, which TextView already offers. It draws an error icon in the field and shows the message in a popup while the field has focus, so it needs no layout change and no extra label views. The bound fields are probably ordinary EditTexts, given their names and the way getText() is used on them, and a TextView parameter is enough for the helper. All the wording comes from string resources these checks already use, so nothing new needs translating.

I want to keep the order in which failures win the toast, and it has a wrinkle. Today an empty password beats an empty code, but an empty code beats a badly formatted password. If I gathered one message per field and reported them phone, password, code, the format message would jump ahead of the missing code. So I leave the checks in their present sequence and carry a valid flag through them. Each failure after the phone check passes the current flag to showFieldError as its last argument, and only the first failure sees true there.

With the early returns gone, the format check can now be reached with an empty password, so it has to exclude that case itself. Otherwise the field would probably get passwordPlaceholder and then have it overwritten at once by settingPasswordTips, which is the less helpful of the two. The added !pwd.isEmpty() condition prevents that. It also means isNumberLetter still only ever receives non-empty text, although it may now run when the phone or the code has already failed. It looks like a plain predicate, so that should do no harm.

The phone rules exist twice at the moment, written slightly differently but meaning the same: empty first, then a trimmed length other than 11. Since both places need the same marking, I move the rules into checkPhone and call it from get-code and confirm. That keeps the two buttons from drifting apart, and the remark about counting length on trimmed text moves along with the check it explains. In onGetCodeClick the return still comes before the button is disabled, so a rejected phone leaves the button usable.

Old marks need care as well. The platform documents that an error is reset when key events change the text, but I don't want to depend on that for pasted text or text set some other way. Each pass therefore clears the marks on the fields it is about to check: checkPhone clears the phone field, and submitResetPwd clears the password and code fields before testing them. Get-code touches only the phone field, which is right, because it has no opinion about the other two.

For a refused reset I considered just not calling finish(), but then confirm could appear to do nothing at all. The view model probably reports request failures in some way, though that still has to be checked, and the screen shouldn't lean on it. The Boolean carries no cause, so I can't name one truthfully. Of the three entries, the code is the one this screen only tests for being empty, so asking for it again is the most useful prompt available from the existing texts. I leave what was typed in place, since a temporary failure may well succeed with the same code.

I test for Boolean.FALSE specifically, not for anything that isn't true. A null result closes the screen today, and I have no grounds to decide that null means refusal, so it goes on closing. With res equal to false, the present lines call finish(); the new ones show the verificationCodePlaceholder toast, mark and focus the code field, and return. With res equal to true, finish() runs as before.

One side effect is worth knowing. If forgotPasswdData is a plain LiveData, a screen recreated after a configuration change would probably receive the last false again and repeat the prompt. That is a repeated hint on a screen that is still waiting for a valid reset, which I find acceptable, and much milder than the current behaviour of closing on it.

LoginActivity opens this screen with a bare Intent for ForgetPwdActivity.class, and nothing about that start changes. submitResetPwd stays public, final and without parameters, and a fully valid form still ends in forgotPasswd with phone, code and password in that order. The class comment, the comment on onResetResult and the one on submitResetPwd all describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down the combinations. An empty form marks all three fields and toasts only inputPhone. A valid phone with an empty code and a password that isNumberLetter rejects marks two fields and toasts verificationCodePlaceholder, which guards the order. Correcting one field and confirming again must remove that field's mark. A false result must leave the activity unfinished with its text intact, while true finishes it. On a device I would also look at how the error icon sits in the password field, in case the layout already draws something at that edge.

@@ -3,13 +3,15 @@
  * title controls, and initViewObservable subscribes to the view model's codeData and
  * forgotPasswdData. Get-code checks the phone field, disables its button and requests a code of
  * type 4, and the codeData result re-enables the button and, for type 4, starts a countdown on it.
- * Confirm validates the fields and calls forgotPasswd, and any forgotPasswdData result closes the
- * screen.
+ * Confirm checks all fields, marks each one that fails and calls forgotPasswd when none does. A
+ * false forgotPasswdData result keeps the screen open with the code field marked, any other result
+ * closes it.
  */
 package com.smart.oem.client.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.smart.oem.basemodule.base.BaseActivity;
 import com.smart.oem.client.vm.LoginViewModule;
@@ -38,14 +40,7 @@
 
     private void onGetCodeClick(View view) {
         String phone = binding.activityPhoneNumEdt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            AppUtils.showToast(getString(R.string.inputPhone));
-            return;
-        }
-        // Length is counted on the trimmed text, so a number with inner spaces or extra characters
-        // fails this check.
-        if (phone.length() != 11) {
-            AppUtils.showToast(getString(R.string.phoneIncorrectTip));
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabled before the request so repeated taps don't send more; only onCodeResult turns it
@@ -70,6 +65,25 @@
         tapCount++;
     }
 
+    /**
+     * Clears the old mark on the phone field, then marks it again if the number is missing or has
+     * the wrong length. Returns true when the number can be used.
+     */
+    private boolean checkPhone(String phone) {
+        binding.activityPhoneNumEdt.setError(null);
+        if (phone.isEmpty()) {
+            showFieldError(binding.activityPhoneNumEdt, R.string.inputPhone, true);
+            return false;
+        }
+        // Length is counted on the trimmed text, so a number with inner spaces or extra characters
+        // fails this check.
+        if (phone.length() != 11) {
+            showFieldError(binding.activityPhoneNumEdt, R.string.phoneIncorrectTip, true);
+            return false;
+        }
+        return true;
+    }
+
     private void onCodeResult(Integer codeType) {
         binding.activityGetCodeTv.setEnabled(true);
         if (4 == codeType.intValue()) {
@@ -81,9 +95,14 @@
     }
 
     /**
-     * The Boolean is not read, so false closes the screen just as true does.
+     * False means the reset was refused: the screen stays open with its entries and asks for the
+     * code again. Any other result closes the screen.
      */
     private void onResetResult(Boolean res) {
+        if (Boolean.FALSE.equals(res)) {
+            showFieldError(binding.activityForgetCodeEdt, R.string.verificationCodePlaceholder, true);
+            return;
+        }
         finish();
     }
 
@@ -114,36 +133,50 @@
     }
 
     /**
-     * Checks run phone, length, password, code, then password format, stopping at the first
-     * failure with one toast, so only input passing all five reaches the view model.
+     * Checks run phone, length, password, code, then password format. Every failing field is
+     * marked, but only the first failure gives a toast and takes the focus. Only input passing all
+     * five reaches the view model.
      */
     public final void submitResetPwd() {
         String phone = binding.activityPhoneNumEdt.getText().toString().trim();
         String pwd = binding.activityNewPwdEdt.getText().toString().trim();
         String code = binding.activityForgetCodeEdt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            AppUtils.showToast(getString(R.string.inputPhone));
-            return;
-        }
-        if (!(phone.length() == 11)) {
-            AppUtils.showToast(getString(R.string.phoneIncorrectTip));
-            return;
-        }
+        binding.activityNewPwdEdt.setError(null);
+        binding.activityForgetCodeEdt.setError(null);
+
+        boolean valid = checkPhone(phone);
         if (pwd.isEmpty()) {
-            AppUtils.showToast(getString(R.string.passwordPlaceholder));
-            return;
+            showFieldError(binding.activityNewPwdEdt, R.string.passwordPlaceholder, valid);
+            valid = false;
         }
         if (code.isEmpty()) {
-            AppUtils.showToast(getString(R.string.verificationCodePlaceholder));
-            return;
+            showFieldError(binding.activityForgetCodeEdt, R.string.verificationCodePlaceholder, valid);
+            valid = false;
         }
-        // The password is also checked with isNumberLetter; the exact rule lives in AppUtils.
-        if (!AppUtils.isNumberLetter(pwd)) {
-            AppUtils.showToast(getString(R.string.settingPasswordTips));
+        // The password is also checked with isNumberLetter; the exact rule lives in AppUtils. An
+        // empty password keeps the message it was given above.
+        if (!pwd.isEmpty() && !AppUtils.isNumberLetter(pwd)) {
+            showFieldError(binding.activityNewPwdEdt, R.string.settingPasswordTips, valid);
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
         // Arguments go as phone, code, password, not in the order the fields were read above.
         viewModel.forgotPasswd(phone, code, pwd);
     }
+
+    /**
+     * Marks the field with the message. The first failure of a pass also moves the focus to its
+     * field and shows the message as a toast.
+     */
+    private void showFieldError(TextView field, int messageId, boolean first) {
+        String message = getString(messageId);
+        field.setError(message);
+        if (first) {
+            field.requestFocus();
+            AppUtils.showToast(message);
+        }
+    }
 }
